Every switch on the preferences screen spells out its storage twice. Its key, its default and its store (the shared settings store or the local "localPreferences" file) appear once in the onResume loading code and again in its click handler. The "update the widget if the service may run in the foreground" check is also copied into three places. Adding or renaming a switch means keeping several distant spots in step by hand, and nothing catches a mismatch. Each switch's storage should be declared in one place, with loading and saving both following it. Stored keys, formats and visible behaviour stay exactly as they are.

Today onResume restores eight switches with eight separate lines. Each line names the switch id, a key such as "cycletap", "celsius" or "usecolornotif", a default, and the store to read from. Six of them read booleans from prefs. The compact-notification switch reads the int "notification_style" and treats any nonzero value as on. The plain main view switch reads "usewidgetmain" from a SharedPreferences opened under "localPreferences". Each click handler then repeats the same key and store when it writes. setSwitchPlainMainView even opens the local file a second time under the same literal name.

This duplication is the real weakness. Say someone renames a key in the handler but not in onResume, or moves a flag from the local file to the shared store in only one of the two places. The switch silently shows one value and saves another. The compact switch is the subtlest case. Its read side uses "!= 0" and its write side uses "? 1 : 0". The two halves of that one mapping sit about twenty lines apart.

A second, smaller copy follows the same pattern. onPause, setSmallerNotification and setSwitchColoredNotif each call BatteryService.canRunForeground with BatteryWidget.countWidgets(this) and the stored "notification" flag, then send "updateWidget". That is the same decision in three places, and it spells the "notification" key yet again.

My plan is a small description type, SwitchBinding. It holds the switch id, the stored key, the value used when nothing is stored, and one of three store kinds. STORE_SHARED is a boolean in the SettingsStore. STORE_STYLE is a 1-or-0 int in the SettingsStore. STORE_LOCAL is a boolean in the "localPreferences" file. There is one static binding per switch, plus a SWITCHES array in the order onResume loads them today.

Reading and writing go through readSwitch and writeSwitch, which branch on the store kind. That keeps the compact mapping in one spot: readSwitch returns getInt(key, 0) != 0, and writeSwitch stores 1 or 0. A localPrefs helper opens "localPreferences" by one constant name, so the file name appears once.

The public handlers keep their names: setSwitchTapInfo, setSwitchUseCelsius, setSmallerNotification and the rest. The layout almost certainly binds them by name through onClick, so they must stay. Each one now calls storeSwitch with its own binding, which writes the view's checked state and returns it. Then the handler does only its own extra work. Tap info updates the default view block. The compact and colored handlers request a widget refresh. The notification handler keeps its cancel and stop logic unchanged.

I considered a single generic handler that looks up the binding from view.getId(). I rejected it for two reasons. The handlers would need a failure path for unknown ids, and a handler reached from a view with an unexpected id would behave differently than today. Today each handler writes its fixed key no matter which view it gets. Passing the binding explicitly keeps that contract exactly.

I also considered putting the side effects into the table as effect codes. The side effects differ too much for that. Tap info changes visibility. The notification switch cancels notification id 1 and may stop the service. Two switches refresh the widget. Encoding all that as codes would hide simple code behind a switch statement, so the table only describes storage.

The repeated foreground check becomes refreshWidgetIfForeground. It reads the notification flag through readSwitch(SHOW_NOTIFICATION), which resolves to prefs.getBoolean("notification", false), exactly what the three copies read now. onPause, setSmallerNotification and setSwitchColoredNotif call it. The enabling branch of setSwitchNotification deliberately keeps its direct canRunForeground(count, true) call. Its doc comment says the flag is passed as true directly, and I do not want the decision to depend on whether the store has already reflected the write made a line earlier.

onResume keeps its structure. The cycleTap local becomes readSwitch(TAP_INFO), which is prefs.getBoolean("cycletap", true) as before, and it still drives the defview_block visibility. The eight setSwitchChecked lines become one loop over SWITCHES. That loop reads "cycletap" a second time instead of reusing the local. The value is the same, and keeping the loop uniform matters more than one extra read. The old SharedPreferences local in onResume goes away, because localPrefs serves both the load and the save.

Two examples. With nothing stored, the tap info switch shows checked today because the default is true. After the change, TAP_INFO carries defValue true, so readSwitch returns true and the switch shows checked again. Suppose another part of the app has stored "notification_style" as 2. Today the compact switch shows checked because 2 != 0. After the change, readSwitch applies the same != 0 test and returns true. Toggling it off writes 0 in both versions, and toggling it on writes 1.

Edge cases: stored formats must not move. Every key, default and store in the table matches today's lines exactly. "cycletap" defaults to true. The other six boolean flags and the style int default to false and 0. "usewidgetmain" still lives in "localPreferences" and is written with apply, so the doc comment on setSwitchPlainMainView stays correct. The comment about nonzero styles moves next to the STORE_STYLE branch, where it now belongs. The casts to SwitchCompat stay in storeSwitch, so a wrong view type fails as it does now. Nothing outside this class names the new members. SettingsActivity only extends the class, and SpinnerSelectionListener only touches prefs and darkMode, which are unchanged.

A test should cover the round trip for every binding. Toggle the switch through its public handler, run onResume again, and check that the switch shows the written state. It should also check the raw storage directly. "notification_style" must be 1 or 0, "usewidgetmain" must be in the local file and absent from the shared store, and each boolean key must sit in the shared store. Finally, updateWidget should be sent from onPause and from the compact and colored handlers exactly when canRunForeground accepts, and never otherwise.

@@ -35,6 +35,56 @@
     public int darkMode;
     public final BatteryStateReceiver batteryReceiver = new BatteryStateReceiver(2, this);
 
+    /**
+     * Where one preference switch keeps its value: the switch id, the stored key, the value shown
+     * when nothing is stored yet and which store holds it. onResume reads through the same entry
+     * that the switch handler writes through, so key and store are spelled only once.
+     */
+    static final class SwitchBinding {
+        // STORE_SHARED keeps a boolean in the SettingsStore, STORE_STYLE keeps 1 or 0 as an int
+        // there, STORE_LOCAL keeps a boolean in the "localPreferences" file.
+        static final int STORE_SHARED = 0;
+        static final int STORE_STYLE = 1;
+        static final int STORE_LOCAL = 2;
+
+        final int id;
+        final String key;
+        final boolean defValue;
+        final int store;
+
+        SwitchBinding(int id, String key, boolean defValue, int store) {
+            this.id = id;
+            this.key = key;
+            this.defValue = defValue;
+            this.store = store;
+        }
+    }
+
+    static final String LOCAL_PREFS = "localPreferences";
+
+    static final SwitchBinding TAP_INFO =
+            new SwitchBinding(R.id.switch_tapinfo, "cycletap", true, SwitchBinding.STORE_SHARED);
+    static final SwitchBinding USE_CELSIUS =
+            new SwitchBinding(R.id.switch_useCelsius, "celsius", false, SwitchBinding.STORE_SHARED);
+    static final SwitchBinding SHOW_NOTIFICATION =
+            new SwitchBinding(R.id.switch_show_notification, "notification", false, SwitchBinding.STORE_SHARED);
+    static final SwitchBinding LOW_WARNING =
+            new SwitchBinding(R.id.switch_lowwarning, "showlowwarnings", false, SwitchBinding.STORE_SHARED);
+    static final SwitchBinding MID_WARNING =
+            new SwitchBinding(R.id.switch_midwarning, "showmidwarnings", false, SwitchBinding.STORE_SHARED);
+    static final SwitchBinding COMPACT_NOTIFICATION =
+            new SwitchBinding(R.id.switch_compact_notification, "notification_style", false, SwitchBinding.STORE_STYLE);
+    static final SwitchBinding PLAIN_MAIN_VIEW =
+            new SwitchBinding(R.id.switch_mainview, "usewidgetmain", false, SwitchBinding.STORE_LOCAL);
+    static final SwitchBinding COLORED_NOTIFICATION =
+            new SwitchBinding(R.id.switch_colornotif, "usecolornotif", false, SwitchBinding.STORE_SHARED);
+
+    // Load order used by onResume.
+    static final SwitchBinding[] SWITCHES = {
+            TAP_INFO, USE_CELSIUS, SHOW_NOTIFICATION, LOW_WARNING, MID_WARNING,
+            COMPACT_NOTIFICATION, PLAIN_MAIN_VIEW, COLORED_NOTIFICATION
+    };
+
     public void closeActivity(View view) {
         onBackPressed();
     }
@@ -61,10 +111,7 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-        if (BatteryService.canRunForeground(BatteryWidget.countWidgets(this),
-                prefs.getBoolean("notification", false))) {
-            BatteryService.sendCommand(this, "updateWidget");
-        }
+        refreshWidgetIfForeground();
         super.onPause();
     }
 
@@ -87,7 +134,7 @@
         spinner.setPopupBackgroundResource(R.drawable.shape_gray_white);
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
 
-        final boolean cycleTap = this.prefs.getBoolean("cycletap", true);
+        final boolean cycleTap = readSwitch(TAP_INFO);
         // The default view block is shown only while tap cycling is on; setSwitchTapInfo keeps it
         // in step when the switch changes.
         this.setBlockVisible(R.id.defview_block, 0, cycleTap);
@@ -98,17 +145,10 @@
         // Passing false keeps the channel block hidden on every API level.
         this.setBlockVisible(R.id.show_notif_channel, 26, false);
 
-        SharedPreferences sharedPref = getSharedPreferences("localPreferences", MODE_PRIVATE);
-        this.setSwitchChecked(R.id.switch_tapinfo, cycleTap);
-        this.setSwitchChecked(R.id.switch_useCelsius, prefs.getBoolean("celsius", false));
-        this.setSwitchChecked(R.id.switch_show_notification, prefs.getBoolean("notification", false));
-        this.setSwitchChecked(R.id.switch_lowwarning, prefs.getBoolean("showlowwarnings", false));
-        this.setSwitchChecked(R.id.switch_midwarning, prefs.getBoolean("showmidwarnings", false));
-        // Any nonzero style counts as compact, while setSmallerNotification only ever writes 1 or
-        // 0.
-        this.setSwitchChecked(R.id.switch_compact_notification, prefs.getInt("notification_style", 0) != 0);
-        this.setSwitchChecked(R.id.switch_mainview, sharedPref.getBoolean("usewidgetmain", false));
-        this.setSwitchChecked(R.id.switch_colornotif, prefs.getBoolean("usecolornotif", false));
+        // Every switch is loaded through the same binding its handler writes through.
+        for (SwitchBinding binding : SWITCHES) {
+            this.setSwitchChecked(binding.id, readSwitch(binding));
+        }
     }
 
     /**
@@ -125,30 +165,71 @@
         }
     }
 
+    final SharedPreferences localPrefs() {
+        return getSharedPreferences(LOCAL_PREFS, MODE_PRIVATE);
+    }
+
+    final boolean readSwitch(SwitchBinding binding) {
+        switch (binding.store) {
+            case SwitchBinding.STORE_LOCAL:
+                return localPrefs().getBoolean(binding.key, binding.defValue);
+            case SwitchBinding.STORE_STYLE:
+                // Any nonzero style counts as compact, while writeSwitch only ever stores 1 or 0.
+                return prefs.getInt(binding.key, binding.defValue ? 1 : 0) != 0;
+            default:
+                return prefs.getBoolean(binding.key, binding.defValue);
+        }
+    }
+
+    final void writeSwitch(SwitchBinding binding, boolean chk) {
+        switch (binding.store) {
+            case SwitchBinding.STORE_LOCAL:
+                localPrefs().edit().putBoolean(binding.key, chk).apply();
+                break;
+            case SwitchBinding.STORE_STYLE:
+                prefs.putInt(binding.key, chk ? 1 : 0);
+                break;
+            default:
+                prefs.putBoolean(binding.key, chk);
+                break;
+        }
+    }
+
+    /**
+     * Stores the checked state of the switch view under the binding and returns that state.
+     */
+    final boolean storeSwitch(SwitchBinding binding, View view) {
+        boolean chk = ((SwitchCompat) view).isChecked();
+        writeSwitch(binding, chk);
+        return chk;
+    }
+
+    /**
+     * Sends BatteryService an "updateWidget" command only when BatteryService.canRunForeground
+     * accepts the current widget count and the stored notification flag.
+     */
+    final void refreshWidgetIfForeground() {
+        if (BatteryService.canRunForeground(BatteryWidget.countWidgets(this), readSwitch(SHOW_NOTIFICATION))) {
+            BatteryService.sendCommand(this, "updateWidget");
+        }
+    }
+
     public void setSmallerNotification(View view) {
-        SwitchCompat switchCompat = (SwitchCompat) view;
-        prefs.putInt("notification_style", switchCompat.isChecked() ? 1 : 0);
-        if (BatteryService.canRunForeground(BatteryWidget.countWidgets(this), prefs.getBoolean("notification", false))) {
-            BatteryService.sendCommand(this, "updateWidget");
-        }
+        storeSwitch(COMPACT_NOTIFICATION, view);
+        refreshWidgetIfForeground();
     }
 
     public void setSwitchColoredNotif(View view) {
-        SwitchCompat switchCompat = (SwitchCompat) view;
-        prefs.putBoolean("usecolornotif", switchCompat.isChecked());
-        if (BatteryService.canRunForeground(BatteryWidget.countWidgets(this), prefs.getBoolean("notification", false))) {
-            BatteryService.sendCommand(this, "updateWidget");
-        }
+        storeSwitch(COLORED_NOTIFICATION, view);
+        refreshWidgetIfForeground();
     }
 
     public void setSwitchLowWarn(View view) {
-        SwitchCompat switchCompat = (SwitchCompat) view;
-        prefs.putBoolean("showlowwarnings", switchCompat.isChecked());
+        storeSwitch(LOW_WARNING, view);
     }
 
     public void setSwitchMidWarn(View view) {
-        SwitchCompat switchCompat = (SwitchCompat) view;
-        prefs.putBoolean("showmidwarnings", switchCompat.isChecked());
+        storeSwitch(MID_WARNING, view);
     }
 
     /**
@@ -157,8 +238,7 @@
      * action; any exception from starting the service is printed and dropped.
      */
     public void setSwitchNotification(View view) {
-        boolean chk = ((SwitchCompat) view).isChecked();
-        prefs.putBoolean("notification", chk);
+        boolean chk = storeSwitch(SHOW_NOTIFICATION, view);
         if (chk) {
             if (BatteryService.canRunForeground(BatteryWidget.countWidgets(this), true)) {
                 BatteryService.sendCommand(this, "updateWidget");
@@ -186,20 +266,16 @@
      * apply writes it asynchronously.
      */
     public void setSwitchPlainMainView(View view) {
-        SwitchCompat switchCompat = (SwitchCompat) view;
-        SharedPreferences sharedPref = getSharedPreferences("localPreferences", MODE_PRIVATE);
-        sharedPref.edit().putBoolean("usewidgetmain", switchCompat.isChecked()).apply();
+        storeSwitch(PLAIN_MAIN_VIEW, view);
     }
 
     public void setSwitchTapInfo(View view) {
-        SwitchCompat switchCompat = (SwitchCompat) view;
-        prefs.putBoolean("cycletap", switchCompat.isChecked());
-        this.setBlockVisible(R.id.defview_block, 0, switchCompat.isChecked());
+        boolean chk = storeSwitch(TAP_INFO, view);
+        this.setBlockVisible(R.id.defview_block, 0, chk);
     }
 
     public void setSwitchUseCelsius(View view) {
-        SwitchCompat switchCompat = (SwitchCompat) view;
-        prefs.putBoolean("celsius", switchCompat.isChecked());
+        storeSwitch(USE_CELSIUS, view);
     }
 
     /**
